After an insert, an Asort object that already had an AsId keeps that old number, although the database gave the new row its own. Callers then hold an id of no row or of another one. AsId must identify the inserted row, or be empty if unknown.

When `store` inserts, it asks for the last added id through `sqlCon.getLastAddedIdSql()` and gets it back as `newId`. Both insert branches then take that value only if `newId != -1 && getAsId() == null`. An object that arrives with an AsId therefore ignores the id just reported. AsId is an identity column, so the number set beforehand does not reach the new row, and the object ends up naming something else.

There are two ways to get there. With the existence check on, an object whose AsId matches no row is inserted: with AsId 12 and `newId` 57, the present condition is false and `getAsId()` still gives 12, an id with no row behind it. With the check off, the row is always inserted, so a copy of row 12 stored this way also keeps 12, which is the row it was copied from. A later checked store of that copy would probably overwrite the source row. Under the new lines both cases give 57.

I also want to settle the -1 case. Today a preset 12 survives it, which is just as wrong, because the row was inserted under an id we do not know. Setting AsId to null says so honestly, and the setter takes an `Integer`, so null is a legal value. An object that had null and gets -1 still ends with null, and one that had null and gets 57 still ends with 57. I considered sending the preset AsId in the insert instead, but writing explicit values to an identity column probably needs database-specific handling, and it would change what is stored. Correcting the object after the write is enough.

One caller sets AsId from a lookup by name, stores with the check on and then reads the id back. When the lookup finds nothing it starts from null, so it gets the same new id as now. A test should store an object with an unused AsId with the check on, store a copy of an existing row with the check off, and expect the reported id in both. It should also make the write return -1 with AsId preset and expect null.

@@ -465,11 +465,13 @@
 							prepareParams(false), 
 							sqlCon.getLastAddedIdSql(), 
 							false);
-					// An AsId set before storing is kept. The returned id is used only when none
-					// was set and write did not return -1; for example, newId 57 with AsId null
-					// gives AsId 57.
-					if (newId != -1 && getAsId() == null) {
+					// An AsId set before storing is not written by the insert, so it never names
+					// the new row and is replaced; for example, newId 57 with AsId 12 gives
+					// AsId 57. When write returns -1 the new id is unknown and AsId becomes null.
+					if (newId != -1) {
 						setAsId(newId);
+					} else {
+						setAsId(null);
 					}
 				}
 			} else {
@@ -481,8 +483,12 @@
 						prepareParams(false), 
 						sqlCon.getLastAddedIdSql(), 
 						false);
-				if (newId != -1 && getAsId() == null) {
+				// As above: the object takes the id of the inserted row, so that a copy of an
+				// existing row does not go on pointing at the row it was copied from.
+				if (newId != -1) {
 					setAsId(newId);
+				} else {
+					setAsId(null);
 				}			
 			}
 			// Reached only when no write threw, so a failed store leaves the change flag set.
